WorkDao can turn a unique name into the ids of its work specs, but everything else works on one id at a time. The id lookup also returns an untyped list, so anyone handling named work has to cast each element and write the loop by hand.

Let callers work with a name directly: read the states of all its work specs by id, read the specs themselves, move them all to a given state and learn how many rows changed, and delete them all. Existing methods must keep their signatures and results.

WorkDao is a thin wrapper: a call builds an action object, hands it to CursorUtil.performBlocking, and casts the untyped result. The only call that starts from a name is getWorkSpecIdsByName, and its result is cast to List<*>. Reading a state, reading a spec, updating a state and deleting a spec each take a single id. A caller holding only a name therefore has to fetch the ids, cast every element to String and loop, and has to decide each time what to do when a row is missing.

The element type is the awkward part. List<*> tells a caller nothing, although the method name says the elements are ids and the other methods take ids as String. I infer from this that the action behind the lookup yields strings, but that still has to be checked against WorkAction, because this class does not prove it.

The most direct fix would be to change the return type of getWorkSpecIdsByName to List<String>. I prefer to leave that signature alone. The cast to List<String> would be unchecked, so a wrong element would surface far from the lookup, and existing callers could get different casts at their own call sites. Instead, one private helper, workSpecIds, calls the existing lookup and casts each element, so the assumption sits in a single place and fails there if it is wrong.

Another option is a dedicated action with a new numeric selector for each operation by name, so that one statement would cover all the rows. That depends on selectors that WorkAction and DispatchLambda would have to understand, which means changing other files. Composing calls that already exist stays inside this class and reuses the queries it already relies on. The price is one blocking call for the ids plus one per id, which is probably acceptable, as a single name should rarely hold many work specs.

That composition has a consequence I want written down: the new methods are not atomic. Each step is its own blocking call, so another thread can change or delete a row between the id lookup and the call for that id, and a failure halfway leaves the earlier ids already changed. The class comment says so, and it no longer claims that every call builds an action object. A caller that needs all or nothing must arrange an enclosing transaction, and whether performBlocking joins one still has to be checked.

Missing rows need a clear rule. getState and getWorkSpec both use nullable casts, so a row that vanishes after the id lookup comes back as null. Both new reads leave such an id out, which keeps null out of their result types. The states come back as a map from id to state, filled through a LinkedHashMap so that it keeps the order of the id lookup. A bare list of states would lose the link to the ids as soon as one was skipped.

Take the name "sync" with the ids "a", "b" and "c", where "b" is deleted right after the lookup. Today the caller gets an untyped list of three elements, and its own loop receives null from getState("b"). With getStatesByName the result has two entries, for "a" and "c" in that order. If updateStateByName meets the same situation and updateState returns 1, 0 and 1, it returns 2. For a name with no ids, where the lookup gives an empty list, the reads return an empty map and an empty list, the update returns 0, and the delete does nothing.

The cast in workSpecIds goes through map on a List, which is eager, so every id is converted before the first one is used. If the second element were not a String, deleteWorkSpecsByName would throw before deleting the first spec. A lazy sequence would delete that one and only then fail. An element that is null also throws, since the cast is to the non-null type.

Tests should pin down the map order, the omission of a vanished id, the summed count across several ids, and the empty-name case for all four methods. One test should also check that deleting by name leaves specs under another name alone. I leave the remaining setters working on a single id: their values, such as an enqueue time or a period count, probably belong to one work spec, and a bulk form of them has no clear use yet.

@@ -1,8 +1,12 @@
 /*
- * Wraps a RoomDatabase in blocking calls. Each call builds a small action object that carries its
- * arguments and a numeric selector, then hands it to CursorUtil.performBlocking. The three lookups
- * pass the flags true, false, and the changes pass false, true. The untyped result is cast here to
- * the type each method returns.
+ * Wraps a RoomDatabase in blocking calls. Each basic call builds a small action object that carries
+ * its arguments and a numeric selector, then hands it to CursorUtil.performBlocking. The three
+ * basic lookups pass the flags true, false, and the changes pass false, true. The untyped result is
+ * cast here to the type each method returns.
+ *
+ * getWorkSpecIdsByName is a basic call. The other ByName methods look up the ids under a name and
+ * run the matching basic call once per id. Each step is its own blocking call, so these methods are
+ * not atomic.
  */
 package p4
 
@@ -30,10 +34,31 @@
         CursorUtil.performBlocking(database, false, true, workAction)
     }
 
+    /**
+     * Deletes every work spec under the name.
+     */
+    fun deleteWorkSpecsByName(name: String) {
+        for (id in workSpecIds(name)) {
+            deleteWorkSpec(id)
+        }
+    }
+
     fun getState(id: String): WorkInfoState? {
         val workAction = WorkAction(id, 10)
         // The nullable cast lets a missing state come back as null.
         return CursorUtil.performBlocking(database, true, false, workAction) as WorkInfoState?
+    }
+
+    /**
+     * Maps each id under the name to its state, in lookup order. An id without a state is left out.
+     */
+    fun getStatesByName(name: String): Map<String, WorkInfoState> {
+        val states = LinkedHashMap<String, WorkInfoState>()
+        for (id in workSpecIds(name)) {
+            val state = getState(id) ?: continue
+            states[id] = state
+        }
+        return states
     }
 
     fun getWorkSpec(id: String): WorkSpec? {
@@ -45,6 +70,18 @@
         val workAction = WorkAction(name, 18)
         // This cast is not nullable, so a null result throws instead of returning.
         return CursorUtil.performBlocking(database, true, false, workAction) as List<*>
+    }
+
+    /**
+     * Returns the work specs under the name, in lookup order. An id without a spec is left out.
+     */
+    fun getWorkSpecsByName(name: String): List<WorkSpec> {
+        return workSpecIds(name).mapNotNull { id -> getWorkSpec(id) }
+    }
+
+    private fun workSpecIds(name: String): List<String> {
+        // Every id is cast before any is used, so a wrong element throws before a row is changed.
+        return getWorkSpecIdsByName(name).map { id -> id as String }
     }
 
     fun incrementPeriodCount(id: String, value: Long): Int {
@@ -70,6 +107,14 @@
         return (CursorUtil.performBlocking(database, false, true, dispatchLambda) as Number).toInt()
     }
 
+    /**
+     * Moves every work spec under the name to the state and returns the sum of the updateState
+     * results.
+     */
+    fun updateStateByName(state: WorkInfoState, name: String): Int {
+        return workSpecIds(name).sumOf { id -> updateState(state, id) }
+    }
+
     fun setWorkState(value: Int, id: String) {
         // Unlike markWorkState, this uses the two-argument WorkStateAction constructor with the
         // value first.
